The special lithograph record has generated floor ids and names in slots 1 to 10, and base floor ids in slots 1 to 11. Each slot is only reachable through its own numbered getter. Any code that walks the slots has to spell out ten or eleven separate calls. That is easy to get wrong: a slot can be skipped or repeated, or the eleventh base floor can be forgotten. Callers need to fetch these values by slot number, so they can loop over them. A slot number outside a group's real range should fail loudly instead of quietly giving a value.

Right now this class is a thin wrapper around an int record offset, and every per-row getter is native. The numbered fields come as flat getter families. There are getGeneratedFloorId1 to getGeneratedFloorId10, getGeneratedFloorName1 to getGeneratedFloorName10, and getBaseFloorId1 to getBaseFloorId11. The comment above the generated floor getters already admits the weakness: there is no indexed getter, so code that walks all slots must call each getter by its number. The comment above the base floor block adds another trap. That group runs to 11 while encount stops at 10, so any loop over it has an uneven end.

Existing callers use the numbered getters directly. For example, the insert menu reads getBaseFloorId1 off a fresh record. That is fine for one fixed slot. It does not work for any code that needs to visit every generated floor or every base floor. Such code has to be an unrolled sequence of calls or a hand-written switch at the call site, and every copy of that switch is a chance to map slot 7 to getGeneratedFloorId8 by mistake or to drop slot 11. The gap belongs to this class, so the fix belongs here. It should not be repeated in each menu.

I want three Java methods, each taking an int slot. One returns the generated floor id, one the generated floor name, and one the base floor id. Each is a plain switch that forwards to the matching numbered native getter, and its default branch throws IllegalArgumentException with a message that includes the slot. The numbered natives stay exactly as they are. Nothing on the native side changes, no existing signature changes, and every current call still compiles and returns what it returns today. The new names differ from the natives by the missing digit, so there is no overloading of a native method that would complicate symbol lookup.

A switch is the right tool, rather than the alternatives the code might invite. Reflection that builds the method name from "getGeneratedFloorId" plus the slot would be slow and would lose compile-time checking. A typo would only surface at runtime. Another option is to gather all ten values into an array and index it, but that would call ten natives to answer one question. A switch costs one comparison and one native call, and the compiler checks that every target getter exists with the right return type.

For an out-of-range slot I chose to throw rather than return a sentinel. The Java side has no idea what the native getters return for an empty slot; it is probably 0 for ids and perhaps an empty string or null for names. If the indexed getter returned 0 for slot 11 of the generated floors, that would look exactly like a genuinely empty slot, and the caller's bug would be hidden. Throwing makes a miscounted loop fail at once, at the right line. The throw also happens before any native call, so a bad slot never reaches native code as some other field.

The ranges follow the numbered getters, nothing more. Generated floor ids and names accept 1 to 10. Base floor ids accept 1 to 11, because getBaseFloorId11 exists. Slots are 1-based to match the getter names, so slot 0 is rejected. For example, getGeneratedFloorId(3) calls getGeneratedFloorId3 and returns whatever it returns. Today the only way to express that is to write getGeneratedFloorId3 directly. getGeneratedFloorId(11) throws IllegalArgumentException with the message "generated floor slot out of range: 11"; today there is no way to even write that request. getBaseFloorId(11) calls getBaseFloorId11, while getBaseFloorId(12) throws with "base floor slot out of range: 12".

I am deliberately not adding indexed access for encount, bgm or battlefloor here. The encount gap at slot 11 is a property of the table itself, and no Java getter can hide it honestly. The base floor comment keeps saying so, and I extend it to mention that base floor ids can now be fetched by slot from 1 to 11. The generated floor comment currently says there is no indexed getter. That would become false, so it has to be rewritten to describe the slot-taking getters and the rejected range.

Placement matters for readers of a long flat list. I put each indexed method directly after the last numbered getter of its family: after getGeneratedFloorId10, after getGeneratedFloorName10, and after getBattlefloor11. That last spot closes the base floor block so it stays contiguous. Each method gets a short javadoc stating its range and the exception, in the same comment style as the rest of the class, and the code uses tabs like the surrounding declarations.

A test should pin two things. With the native library loaded, for every n from 1 to 10, getGeneratedFloorId(n) must equal getGeneratedFloorIdn and getGeneratedFloorName(n) must equal getGeneratedFloorNamen. For every n from 1 to 11, getBaseFloorId(n) must equal getBaseFloorIdn. That catches any crossed case. Separately, slots 0, -1 and 11 for the generated floor getters, and 0 and 12 for base floors, must throw IllegalArgumentException. Since the throw comes before any native call, that half can run on a plain JVM against an instance from getRecord with any offset, with no native code involved.

@@ -45,8 +45,10 @@
 
 	public native int getBossDirection();
 	/**
-	 * Generated floor ids and generated floor names each run from slot 1 to 10, and there is no
-	 * indexed getter. Code that walks all slots has to call each getter by its number.
+	 * Generated floor ids and generated floor names each run from slot 1 to 10. Besides the
+	 * numbered getters, each has a getter that takes the slot number, so code that walks all
+	 * slots can loop from 1 to 10; a slot outside that range is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public native int getGeneratedAreaId();
 	public native int getGeneratedFloorId1();
@@ -59,6 +61,25 @@
 	public native int getGeneratedFloorId8();
 	public native int getGeneratedFloorId9();
 	public native int getGeneratedFloorId10();
+	/**
+	 * Returns the generated floor id of the given slot, 1 to 10, through the numbered getter.
+	 * Any other slot throws IllegalArgumentException before native code is reached.
+	 */
+	public int getGeneratedFloorId(int slot) {
+		switch (slot) {
+		case 1: return getGeneratedFloorId1();
+		case 2: return getGeneratedFloorId2();
+		case 3: return getGeneratedFloorId3();
+		case 4: return getGeneratedFloorId4();
+		case 5: return getGeneratedFloorId5();
+		case 6: return getGeneratedFloorId6();
+		case 7: return getGeneratedFloorId7();
+		case 8: return getGeneratedFloorId8();
+		case 9: return getGeneratedFloorId9();
+		case 10: return getGeneratedFloorId10();
+		default: throw new IllegalArgumentException("generated floor slot out of range: " + slot);
+		}
+	}
 	public native int getFinderMonsterId();
 	public native int getFinderId();
 	public native String getGeneratedFloorName1();
@@ -71,6 +92,25 @@
 	public native String getGeneratedFloorName8();
 	public native String getGeneratedFloorName9();
 	public native String getGeneratedFloorName10();
+	/**
+	 * Returns the generated floor name of the given slot, 1 to 10, through the numbered getter.
+	 * Any other slot throws IllegalArgumentException before native code is reached.
+	 */
+	public String getGeneratedFloorName(int slot) {
+		switch (slot) {
+		case 1: return getGeneratedFloorName1();
+		case 2: return getGeneratedFloorName2();
+		case 3: return getGeneratedFloorName3();
+		case 4: return getGeneratedFloorName4();
+		case 5: return getGeneratedFloorName5();
+		case 6: return getGeneratedFloorName6();
+		case 7: return getGeneratedFloorName7();
+		case 8: return getGeneratedFloorName8();
+		case 9: return getGeneratedFloorName9();
+		case 10: return getGeneratedFloorName10();
+		default: throw new IllegalArgumentException("generated floor slot out of range: " + slot);
+		}
+	}
 	public native int getObj();
 	public native int getId();
 	public native int getNameId();
@@ -92,7 +132,8 @@
 	/**
 	 * Slots 1 to 10 each have four getters: a base floor id, an encount byte, a bgm and a
 	 * battlefloor. Slot 11 has no encount getter, so a loop over these groups cannot treat the
-	 * last slot like the others.
+	 * last slot like the others. Base floor ids can also be read by slot number, from 1 to 11;
+	 * any other slot is rejected with an IllegalArgumentException.
 	 */
 	public native int getBaseFloorId1();
 	public native byte getEncount1();
@@ -137,6 +178,26 @@
 	public native int getBaseFloorId11();
 	public native int getBgm11();
 	public native int getBattlefloor11();
+	/**
+	 * Returns the base floor id of the given slot, 1 to 11, through the numbered getter.
+	 * Any other slot throws IllegalArgumentException before native code is reached.
+	 */
+	public int getBaseFloorId(int slot) {
+		switch (slot) {
+		case 1: return getBaseFloorId1();
+		case 2: return getBaseFloorId2();
+		case 3: return getBaseFloorId3();
+		case 4: return getBaseFloorId4();
+		case 5: return getBaseFloorId5();
+		case 6: return getBaseFloorId6();
+		case 7: return getBaseFloorId7();
+		case 8: return getBaseFloorId8();
+		case 9: return getBaseFloorId9();
+		case 10: return getBaseFloorId10();
+		case 11: return getBaseFloorId11();
+		default: throw new IllegalArgumentException("base floor slot out of range: " + slot);
+		}
+	}
 	public native byte getUseMapTable();
 	public native byte getUseSpecialName();
 	public native long getFreeWord();
